WeChat sign-in on this screen treats each call as independent. If the same login result arrives again, during or after a successful login, its already spent code is exchanged again, and the failure wipes the session that was just stored. Repeated taps can also request several authorizations, and authorization keeps going after the screen is left.

Make sign-in behave as one flow. While a login runs, further results and authorization requests should be ignored, as should a second authorization request during the first. A result that has signed the user in must not be used again. Leaving the screen should stop either step.

The two halves of this sign-in, syncData and login, start coroutines that take no account of each other. Only login stores its coroutine, in job, and it overwrites the field on every call without looking at what is there. syncData drops the Job that launchSafely returns, and the present KDoc on job says as much: onCleared cancels a running login but not a running syncData.

The worst consequence is in login. Its catch block calls loginUseCase.clearLocalData() on any Throwable, which is right when a single login fails halfway. It is wrong when the failure belongs to a duplicate. A WeChat authorization code can be exchanged only once, so a second login with the same LoginResult will probably be refused by loginWithWechat. Its catch block then clears the session that the first login stored, although nothing was wrong with that session.

Take a LoginResult with code "A1" that is delivered twice while the first login is restoring the backup. Under the present lines the second call replaces job and exchanges "A1" again. When that exchange is refused, clearLocalData() runs, while the first coroutine may still set mutableState to a BackUpStatus. The screen then shows a finished sign-in with no stored session behind it. Under the new lines the second call sees that loginJob is active and returns, so there is one exchange and the session stays. If "A1" arrives again after the first login has finished, it equals completedCode, and the coroutine returns before it shows a message or sends a request.

A second example shows the tracking problem alone. While the login for "A1" runs, a result arrives that fails isStateValidForAuth(). Today its coroutine ends almost at once, but job now points to it, so onCleared finds job inactive and leaves the "A1" login alone. With the check at the top of login, the invalid result never reaches the assignment, and loginJob still refers to the coroutine that matters.

I considered cancelling the older login when a new result arrives, since job already invites that. Cancellation would pass through the same catch block and clear local data, possibly while the newer login is storing its own session, so the race would only move. Letting the running login win avoids this. The price is that a different code that arrives during a login is dropped as well. That seems acceptable, because syncData now refuses to request a new authorization while a login runs, so such a result could only come from an earlier prompt.

completedCode has to be handled with care around failure. I set it only after restoreLatest() has returned, so a login that fails, for instance on a lost connection, can still be tried again with the same result, as today. I set it before mutableState changes, because observers may react immediately and should find the ViewModel consistent. The catch block resets it to null, since clearLocalData() removes the session that the code stood for. The comparison also requires completedCode to be non-null, so before any success no result can match by accident.

syncData needs two checks. The one at the start ignores the call while an authorization or a login is running, which covers repeated taps. The second stands after registerWxApi, because a result from an earlier prompt can arrive while loadAppId waits for its response. Opening WeChat over a running login would be pointless, so the coroutine returns there. It also skips dismissLoading(), because the message on screen now belongs to the login. I do not cancel the authorization from login, since I would first have to check how launchSafely treats a cancelled coroutine on a live screen. One small gap remains: if a login starts and also finishes during that wait, WeChat still opens, as it does now.

onCleared can then cancel both jobs. Calling cancel() on a finished Job does nothing, so the isActive test there is unnecessary. WechatLoginActivity calls syncData() and login(loginResult), and neither signature changes. All of this assumes that both functions are called on the main thread, which the plain assignment to mutableState.value probably already requires of the coroutine; the new fields therefore need no locking.

Tests should pin down that two overlapping logins with one result lead to a single loginWithWechat call and no clearLocalData(), and that repeating the result after success does the same. They should also show that a result whose restore failed can be used again. For syncData, a second call during the first should lead to one sendWxLogin(), and a login that starts while the app id loads should lead to none and leave the loading message up. Finally, clearing the ViewModel during loadAppId should keep WeChat from opening, provided that loadAppId suspends cooperatively, which still has to be checked.

@@ -4,6 +4,9 @@
  * LoginUseCase, then restores the latest backup and publishes its BackUpStatus on state. Both run
  * in launchSafely coroutines with a loading message shown meanwhile. login builds its request from
  * WeChatHelper.appId, which syncData's loadAppId step is handed a fetcher for.
+ *
+ * The two steps form one flow: calls that would start a competing step are ignored, a LoginResult
+ * signs the user in at most once, and onCleared stops whichever step is running.
  */
 package com.prinebex.momolist.android.feature.activity.login.wechatlogin
 
@@ -32,24 +35,41 @@
     val state: LiveData<BackUpStatus> get() = mutableState
 
     private fun getApiService() = apiLazy.value
+
     /**
-     * Holds only the login coroutine, so onCleared cancels a running login but not a running
-     * syncData.
+     * The latest syncData coroutine, which prepares and requests the WeChat authorization.
      */
-    private var job: Job? = null
+    private var authorizeJob: Job? = null
+
+    /**
+     * The latest login coroutine. It is never replaced while it is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Code of the LoginResult that signed the user in, or null while no login has succeeded. WeChat
+     * accepts a code only once, so this result must not be exchanged again.
+     */
+    private var completedCode: String? = null
+
+    private fun isRunning(step: Job?): Boolean = step?.isActive == true
 
     override fun onCleared() {
         super.onCleared()
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        authorizeJob?.cancel()
+        loginJob?.cancel()
     }
 
     fun login(loginResult: LoginResult) {
-        job = launchSafely {
+        // The running login wins. A competing one that failed would clear the session it stores.
+        if (isRunning(loginJob)) return
+        loginJob = launchSafely {
             // Stops before any loading message or request when the result fails its auth state
             // check, so nothing is posted to state.
             if (loginResult.isStateValidForAuth().not()) return@launchSafely
+            // The same goes for a result that has already signed the user in: its code is spent,
+            // and the failed exchange would end in the catch below.
+            if (completedCode != null && loginResult.code == completedCode) return@launchSafely
             showLoadingMessage(StringUtils.getString(R.string.label_is_loading_study_data_please_do_not_exit))
             try {
                 val resp = getApiService().loginWithWechat(
@@ -61,10 +81,13 @@
                 loginUseCase.login(loginResp.userCore.toUser(), loginResp.token)
                 //尝试登录并恢复数据
                 val status = backUpUseCase.restoreLatest()
+                // Set only now, so that a result whose login failed can be tried again.
+                completedCode = loginResult.code
                 mutableState.value = status
             } catch (e: Throwable) {
                 // Clearing local data undoes the stored session, and rethrowing hands the error on
                 // to launchSafely.
+                completedCode = null
                 loginUseCase.clearLocalData()
                 throw e
             }
@@ -73,11 +96,16 @@
     }
 
     fun syncData() {
-        launchSafely {
+        // One authorization at a time, and none while a LoginResult is already being used.
+        if (isRunning(authorizeJob) || isRunning(loginJob)) return
+        authorizeJob = launchSafely {
             showLoadingMessage(null)
             // The lambda pulls the app id from the response's wxOauth field.
             WeChatHelper.loadAppId { getApiService().fetchAppId().data.wxOauth.appId }
             WeChatHelper.registerWxApi(BaseApplication.application)
+            // A login may have started while the app id was loading. It needs no further
+            // authorization, and the loading message now belongs to it.
+            if (isRunning(loginJob)) return@launchSafely
             WeChatHelper.sendWxLogin()
             dismissLoading()
         }
